When the shipment id passed to the listing matches none of its loaded items, nothing happens: the user stays on the list and the screen cannot tell that the lookup failed. Let whoever starts this lookup optionally supply an action to run in that case, an empty listing included. An argument that is not a number should not count as a missing shipment. Existing callers must keep working unchanged.

The coroutine looks for the item whose id equals the shipmentId navigation argument and, on a non-null match, opens shipment detail. When the scan runs out, it falls through to a comment saying that the view model and navigation stay untouched, and then returns Unit.INSTANCE. A successful match also ends in Unit.INSTANCE, and invoke returns unit whatever invokeSuspend produced. So the result carries nothing that separates "opened" from "not found", and a screen that wants to show a message has nothing to react to.

I considered returning a different value for the failed case, but invoke discards the result of invokeSuspend, and the surrounding coroutine machinery expects Unit. Writing a flag into the view model would force one particular reaction on every screen and need a new member elsewhere. An optional Runnable given at construction is the smallest thing that works: this class decides when the shipment is missing, and the caller decides what to do about it. The three-argument constructor stays and passes null for the action, so present construction sites compile and behave as they do now.

The action must survive create. invoke does not run the instance it is called on; it runs the copy that create returns. If create kept building that copy from only the repository and the fragment, the action would be silently lost and the feature would never fire. So create has to hand over onShipmentMissing too, and the header comment that lists what gets rebound has to mention it.

The delicate case is an argument that names no shipment. The listing is probably also opened in the ordinary way, with a blank or absent id, and announcing a missing shipment there would be wrong. Going by its name, toIntOrNull gives null for such text, so I run the action only when the converted argument is non-null. Take a listing holding ids 17 and 33. With the argument "4821", the present code returns Unit.INSTANCE and does nothing else; afterwards the supplied action runs once and Unit.INSTANCE is still returned. With the argument "abc", both the present and the new behaviour are to return quietly. An empty listing with "4821" does count as missing, because the scan has nothing to match, so a caller that supplies an action should start the lookup once the listing has loaded. I say so in the comment on the field.

A test should go through invoke rather than calling invokeSuspend directly, since only that path proves that create carries the action along. It should pin that the action runs exactly once for an unmatched numeric id, that it does not run for a matching id or for a non-numeric argument, and that an instance built with the three-argument constructor finishes normally when nothing matches.

@@ -2,8 +2,9 @@
  * Scans the repository's snapshot items for the first whose shipment id equals the navigation
  * argument shipmentId. For a non-null match it stores that shipment and the deepLinkType label in
  * the Adda view model, navigates from the listing to shipment detail and sets refreshing to true.
- * create rebinds the repository and fragment to a new continuation, and invoke runs that copy once
- * with Unit.
+ * When no item matches a numeric shipmentId, the optional onShipmentMissing action runs instead.
+ * create rebinds the repository, fragment and action to a new continuation, and invoke runs that
+ * copy once with Unit.
  */
 package app.adda.compose;
 
@@ -25,16 +26,24 @@
 public final class ShipmentNavigationCoroutine extends SuspendLambda implements Function2 {
     public final AddaRepository repository;
     public final AddaFragment fragment;
+    // Runs when the requested shipment is not among the snapshot items; may be null. An empty
+    // snapshot counts as missing, so start the lookup once the listing has loaded.
+    public final Runnable onShipmentMissing;
 
     public ShipmentNavigationCoroutine(AddaRepository addaRepository, AddaFragment addaFragment, Continuation continuation) {
+        this(addaRepository, addaFragment, null, continuation);
+    }
+
+    public ShipmentNavigationCoroutine(AddaRepository addaRepository, AddaFragment addaFragment, Runnable onShipmentMissing, Continuation continuation) {
         super(2, continuation);
         this.repository = addaRepository;
         this.fragment = addaFragment;
+        this.onShipmentMissing = onShipmentMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShipmentNavigationCoroutine(this.repository, this.fragment, continuation);
+        return new ShipmentNavigationCoroutine(this.repository, this.fragment, this.onShipmentMissing, continuation);
     }
 
     @Override
@@ -75,7 +84,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // With no match, the view model and navigation stay untouched.
+        // With no match, the view model and navigation stay untouched. An argument that is not a
+        // number asks for no shipment, so only a numeric id is reported as missing.
+        if (onShipmentMissing != null
+                && ShipmentIdUtils.toIntOrNull(fragment.getNavArgs().shipmentId) != null) {
+            onShipmentMissing.run();
+        }
         return Unit.INSTANCE;
     }
 }
